Coalescing for printed sections always treats two cart items as different when only their selected dining option differs. That is right when the dining option is printed. On output that leaves it out, though, the same item appears on two lines that look identical, and the reader has to add up the quantities.

Callers should be able to ask for coalescing that disregards the dining option, so that such items come out as one entry with the summed quantity. A combined entry may keep the dining option of its first occurrence, but this should be documented. Existing coalescing must behave exactly as it does today.

Coalescing rests entirely on the equality of the wrapper class. Each cart item in the sequence is wrapped in a CoalescedItem and looked up in itemsByEquivalence, and a match means the item joins an earlier entry. Whatever equals compares therefore decides which lines stay apart on paper. One of the things it compares is getSelectedDiningOption(), and hashCode mixes in the same value. Nothing lets a caller say that this distinction does not matter for the output at hand.

For output that prints the dining option, the strictness is correct, since merging a for-here coffee with a to-go coffee would lose information. For output that omits it, the strictness works against the reader: two entries agree on variation, modifiers, notes and price, yet print as two lines with no visible reason for being separate. Combining equivalent items is what coalesce is for, and here equivalence is judged on something the reader never sees.

Take a coffee for here with quantity 1, then the same coffee to go with quantity 2. Today the two wrappers are unequal because their dining options differ, so the result is two entries, 1 and 2. With the new entry point, coalesceAcrossDiningOptions, the wrappers are equal and the result is one coffee with quantity 3. If a tea with quantity 1 stands between them, today's result has three entries, while the new one gives coffee 3, tea 1. That matches the rule already stated in the loop, where the merged entry keeps the position of its first occurrence.

The choice has to live in the wrapper, because equals and hashCode take no extra argument and the map calls them on its own. I store a boolean, separateDiningOptions, when the item is wrapped. Post-processing the result of the existing method would be an alternative, but it would need a second notion of equivalence that repeats every other comparison, and the two would drift apart as soon as someone adds a field. Clearing the dining option on the items before coalescing is also unattractive, since it would alter items that have nothing to merge with and hand callers changed data.

equals and hashCode must agree, or the map will miss matches. If only equals ignored the dining option, the two coffees would usually land under different hashes and never be compared, so the feature would silently do nothing in most cases. I therefore put the decision in one small helper, diningOptionKey(), which returns the selected dining option when options are kept apart and null otherwise, and both methods use it. Because each wrapper is still compared through a fixed value, equality stays symmetric and transitive even if wrappers of both kinds ever met, although a single coalescing run only ever creates one kind. The helper returns Object, since it is only compared and hashed, and this saves importing the dining option type.

An item with no dining option deserves a thought. In the existing mode the helper returns whatever getSelectedDiningOption() returns, so a null there is compared just as it is now. In the new mode every key is null, so an item without a dining option also combines with an otherwise equal one that has it. That is what I want, because the printed lines would be indistinguishable too. The notes, modifiers, variation and override price comparisons are untouched, so two coffees with different notes still stay apart.

The awkward part is what a combined item says about itself. It keeps the first occurrence's CartItem, so in the example all three coffees claim to be for here although two are to go. I could try to blank the dining option on merged entries, but I would have to rely on builder behaviour that I have not checked, and a blank value may carry a meaning of its own elsewhere. Documenting that callers should not rely on the dining option of the returned items is more honest. Taxes or fees may also depend on the dining option, so before this is used for output with amounts, it should be checked that the merged totals still hold.

For the interface I prefer a separately named method over a public boolean parameter. A bare true or false at a call site says nothing, whereas coalesceAcrossDiningOptions states its effect. Both public methods delegate to a private one holding the single loop, so ordering and merging rules cannot diverge between them. The Javadoc of coalesce now says that dining options keep items separate, and points to the other method.

Compatibility is straightforward. coalesce keeps its signature and passes true, so its keys are the same values as before. CoalescedItemTest calls it from Kotlin with a single list, in the order A 1, B 1, A 2, and that call still resolves to the same public method with the same result. The one-argument constructor also remains and chooses the strict behaviour, in case something else in the package wraps items directly.

Tests should pin both modes on the same input: a coffee for here and the same coffee to go stay as two entries through coalesce and become one entry of quantity 3 through the new method, carrying the first item's dining option. A second case with another item in between should fix the order. A third should show that items differing in notes as well as dining option stay apart in the new mode, and a fourth that items which cannot be coalesced, such as custom ones, are still never combined there.

@@ -12,16 +12,24 @@
 import java.util.Map;
 
 /**
- * Wraps a cart item together with a running quantity that coalesce() adds to. Equality is by item
- * content, not by identity.
+ * Wraps a cart item together with a running quantity that coalescing adds to. Equality is by item
+ * content, not by identity. Whether the selected dining option counts as part of that content is
+ * decided when the item is wrapped.
  */
 class CoalescedItem {
 
   final CartItem item;
+  /** Whether items that differ only in their selected dining option are kept apart. */
+  private final boolean separateDiningOptions;
   BigDecimal quantity;
 
   CoalescedItem(CartItem item) {
+    this(item, true);
+  }
+
+  private CoalescedItem(CartItem item, boolean separateDiningOptions) {
     this.item = item;
+    this.separateDiningOptions = separateDiningOptions;
     quantity = item.quantity;
   }
 
@@ -42,7 +50,7 @@
         Objects.equal(this.item.overridePrice, that.item.overridePrice) &&
         Objects.equal(this.item.selectedVariation, that.item.selectedVariation) &&
         Objects.equal(this.item.selectedModifiers, that.item.selectedModifiers) &&
-        Objects.equal(this.item.getSelectedDiningOption(), that.item.getSelectedDiningOption()) &&
+        Objects.equal(this.diningOptionKey(), that.diningOptionKey()) &&
         !Strings.hasTextDifference(this.item.notes, that.item.notes);
   }
 
@@ -52,21 +60,49 @@
         item.overridePrice,
         item.selectedVariation,
         item.selectedModifiers,
-        item.getSelectedDiningOption(),
+        diningOptionKey(),
         item.notes);
+  }
+
+  /**
+   * The dining option as far as equality is concerned, or null when dining options are not kept
+   * apart. Shared by equals and hashCode so that the two always agree on it.
+   */
+  private Object diningOptionKey() {
+    return separateDiningOptions ? item.getSelectedDiningOption() : null;
   }
 
   /**
    * Combines equivalent items in the {@code originalSequence}, removing them and increasing the
    * quantity of the earlier equivalent item accordingly.
    *
+   * Items that differ in their selected dining option stay separate. For output that does not show
+   * the dining option, see {@link #coalesceAcrossDiningOptions(List)}.
+   *
    * Un-coalesceable items can't be equivalent to anything, and are thus never combined.
    */
   public static List<CartItem> coalesce(List<CartItem> originalSequence) {
+    return coalesce(originalSequence, true);
+  }
+
+  /**
+   * Like {@link #coalesce(List)}, but also combines items that differ only in their selected dining
+   * option. Meant for output that does not show the dining option, where such items would otherwise
+   * appear as identical lines.
+   *
+   * A combined item keeps the dining option of its first occurrence, which need not hold for its
+   * whole quantity. Callers should not rely on the dining option of the returned items.
+   */
+  public static List<CartItem> coalesceAcrossDiningOptions(List<CartItem> originalSequence) {
+    return coalesce(originalSequence, false);
+  }
+
+  private static List<CartItem> coalesce(List<CartItem> originalSequence,
+      boolean separateDiningOptions) {
     Map<CoalescedItem, CoalescedItem> itemsByEquivalence = new LinkedHashMap<>();
 
     for (CartItem item : originalSequence) {
-      CoalescedItem equivalent = new CoalescedItem(item);
+      CoalescedItem equivalent = new CoalescedItem(item, separateDiningOptions);
       // The merged entry keeps the position and the CartItem of its first occurrence. For example,
       // A×1, B×1, A×2 becomes A×3, B×1.
       CoalescedItem existing = itemsByEquivalence.get(equivalent);
